The tests that read an alert dialog do so before it can be relied on to exist. In the err005 test, the wait's condition reads the latest dialog's message straight away. Right after the tap there is probably no dialog yet, so the condition throws instead of waiting. The refusal test presses a dialog button without waiting for the dialog either. Separately, when teardown's wait fails, the screens are never closed, so they are still open when the next test starts. Dialog waits should fail only as ordinary assertions, and a failed wait should still leave nothing open.

Two tests depend on an alert dialog that the app shows in response to something asynchronous. Both reach it through `ShadowAlertDialog.getLatestAlertDialog()`. That method gives null until the app has shown a dialog in the current test, and neither test allows for that.

In `aFailedA2dpLinkShowsErr005` the tap on `FooterMusicImageView` is followed by `until` with a condition that calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. `until` checks its condition in the loop guard before the first `idle`. So the condition is evaluated once before any posted work has run and before the real 10 ms sleep. The comment in `music()` says the tab's next step happens only after the audio link is made, later than the tap. The err005 dialog probably follows the failed link in the same way, so on that first check there is most likely no dialog. The lambda then calls `getMessage()` on nothing and throws a `NullPointerException` out of `until` on the very first round.

The test can pass today only if the app happens to show the dialog synchronously inside the tap. That is a timing accident, not something the test expresses. The comment above the wait even claims that the dialog is re-read on each round, which the lambda cannot do once it throws.

`refusingStorageReturnsToA001` has the same shape with less margin. It calls `onRequestPermissionsResult` directly and then immediately calls `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If M002 posts the dialog rather than showing it inside the callback, this is a `NullPointerException` too. Here not even a wait stands between the callback and the read.

The third weakness sits in teardown. `closed()` runs `until` on `MusicManager`'s `mThread` and then `Screens.closeAll()`. `until` ends with `assertTrue`, so when the collecting thread outlives the 10 s limit the assertion throws. `closeAll` then never runs. The screens of the failed test stay open into the next test, together with whatever their managers hold. The next test's setup starts A001 on top of them, so one failure can cascade into unrelated ones.

The class comment promises that no thread runs on into the next test. That promise holds only on the happy path. This belongs to the same purpose: a wait that fails should be a clean assertion failure in the test where it happens, and nothing more.

For the dialogs I want one helper that waits for a dialog and returns it. The condition inside it must be safe to evaluate when no dialog exists. It reads the latest dialog into a local and answers false while that is null or not showing. Only after that does it compare the message.

The helper takes the expected message so the err005 test keeps checking the exact `err005_message` text. A null message means any showing dialog will do. The refusal test needs that, because it only presses the dialog's positive button and has never checked its text; adding a text check there would tie it to a string it does not name.

When the helper compares a message, it wraps `getMessage()` in `String.valueOf`. A dialog with only a title and buttons then yields "null" and the wait simply goes on, instead of throwing.

I also require `isShowing()`. The latest dialog could in principle be one that was already dismissed, for example one R001 showed while linking. A dismissed dialog is not what either test means by "the dialog appears". The err005 check also keeps comparing the message, so an unrelated earlier dialog never satisfies it.

I considered making `until` itself catch exceptions from the condition and treat them as false. I reject that. It would hide genuine failures in every other wait in the file, such as a missing view or a broken cast in `library`. Those should fail loudly at once. The null belongs to the dialog lookup alone, so that is where it gets handled.

I also considered null checks inline in each test. A helper keeps the two tests alike and keeps the returned dialog in hand for further assertions. This needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns.

With the helper, the refusal test can be sharpened without loosening anything. It keeps the dialog it waited for, presses the positive button, and idles as before. After the idle it asserts that this dialog is no longer showing, then keeps its existing checks that M002 is finishing and that A001 is the next started screen.

The err005 test keeps its `assertFalse` on `isA2dpConnected()`. It now passes through the helper, whose wait still ends only when the showing dialog carries the err005 text.

For teardown I wrap the wait in try/finally so that `Screens.closeAll()` always runs. The wait's assertion still propagates and still fails the test, so the check does not loosen. I prefer this to moving `closeAll` before the wait. Closing screens while collecting is still running could tear down what the collecting thread posts to, and the wait exists precisely to avoid that ordering.

An example: the err005 test under the present lines, with the dialog shown one looper round after the tap. Round 0 evaluates the condition, `getLatestAlertDialog()` is null, and the test ends with a `NullPointerException` pointing into the lambda. Under the new lines, round 0 sees null and answers false. `idle` runs the posted work and the dialog is shown. Round 1 reads the message, the text equals `err005_message`, and the wait ends with the dialog in hand. If no such dialog ever comes, the test now fails after 1000 rounds on `until`'s `assertTrue`, which is the intended failure.

A second example is teardown with a collecting thread that never ends. Today `assertTrue` throws, `closeAll` is skipped, and the next test begins with M002 still open. With try/finally the same assertion fails this test, and the screens are still closed before the next one begins.

The class comment at the top describes teardown, so I extend it to say that screens close even when the wait fails and that dialogs are awaited before they are read. The comments beside the two dialog reads also need rewording to match.

@@ -3,8 +3,11 @@
  * shadows in place. Setup resets the singleton managers, records the agreement, starts A001 and
  * stores the simulated toilet as connected. Helpers build the path R001 → music tab → M002 library
  * → M001 player. On the way they pump the main looper, either in real time with until or on
- * Robolectric's clock with listen. Teardown waits for MusicManager's collecting thread to end
- * before closing every screen, so no thread runs on into the next test.
+ * Robolectric's clock with listen. Alert dialogs appear later than the action that causes them,
+ * so they are awaited before anything is read from them. Teardown waits for MusicManager's
+ * collecting thread to end before closing every screen, so no thread runs on into the next test;
+ * the screens are closed even when that wait fails, so one failure does not spill into the next
+ * test.
  */
 package jp.co.privanor.remotesatis201210;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -96,8 +100,13 @@
     public void closed() throws InterruptedException {
         // A null mThread means the library collecting has ended; until fails the test if it is
         // still running after its limit.
-        until(() -> ReflectionHelpers.getField(MusicManager.getInstance(), "mThread") == null);
-        Screens.closeAll();
+        try {
+            until(() -> ReflectionHelpers.getField(MusicManager.getInstance(), "mThread") == null);
+        } finally {
+            // Runs even when the wait's assertion fails, so the screens of a failed test are not
+            // left open for the next one; the failure itself still reaches the runner.
+            Screens.closeAll();
+        }
     }
 
     /** Runs posted work until the condition holds (10 s at most). */
@@ -110,6 +119,24 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The latest alert dialog once it is showing with the message, or with any message when the
+     * message is null (10 s at most).
+     */
+    private static AlertDialog dialog(final String message) throws InterruptedException {
+        until(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            // Until a dialog has been shown there is none to read, so the wait goes on rather than
+            // reading from null; a dismissed one does not count either.
+            if (shown == null || !shown.isShowing()) {
+                return false;
+            }
+            // A dialog without a message gives "null" here and the wait goes on.
+            return message == null || message.equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Lets the music play, a second at a time, until the condition holds (10 minutes at most). */
@@ -299,9 +326,10 @@
         // The pairing is removed in the phone's settings: the toilet takes no audio link.
         shadowOf(toilet.device).setBondState(BluetoothDevice.BOND_NONE);
         Screens.tap(r001.findViewById(R.id.FooterMusicImageView));
-        // The latest alert dialog is re-read on each round until its message is the err005 text.
-        until(() -> r001.getString(R.string.err005_message).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The dialog comes only after the audio link has failed, later than the tap, so at first
+        // there may be none; the latest one is re-read on each round until it shows the err005
+        // text.
+        dialog(r001.getString(R.string.err005_message));
         assertFalse(ClassicBluetoothManager.getInstance().isA2dpConnected());
     }
 
@@ -313,10 +341,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(m002).getLastRequestedPermission();
         m002.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // The positive button of the dialog shown after the refusal; the idle then runs what it
-        // posted, finishing M002 and starting A001.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog shown after the refusal may be posted rather than shown at once, so it is
+        // awaited before its positive button is pressed; the idle then runs what the press
+        // posted, closing the dialog, finishing M002 and starting A001.
+        AlertDialog refusal = dialog(null);
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusal.isShowing());
         assertTrue(m002.isFinishing());
         assertEquals(A001Activity.class.getName(), shadowOf(m002).getNextStartedActivity().getComponent().getClassName());
     }
